Balance rounding in Friend is wrong in two ways. A rounded balance is squeezed through an int count of cents, so any balance above about 21.47 million wraps around to a wrong value, often with the wrong sign. That is easy to reach in currencies with large nominal amounts. Halves also round toward positive infinity, so an amount owed and the same amount owing end up a cent apart.

Balances should round to whole cents with no size limit and the same way in both directions. The settled/owe status should follow the rounded balance, so a sub-cent residue shows as settled.

Today updateBalance adds or subtracts the amount from the stored balance. It then rounds by taking Math.round(balance*100), wrapping that long in a BigInteger, and dividing cents.intValue() by 100. The BigInteger adds nothing, and intValue throws away the high bits of the long. An int holds at most 2147483647, so any balance whose cent count is above that, about 21,474,836.47, comes out as a different and often negative number. That number is then put into balances and saved through saveFriend, so the corruption is persisted, not just displayed.

Here is a concrete case. Suppose the stored balance is 24,000,000 and updateBalance adds 1,000,000 with status 1. The sum is 25,000,000, which is 2,500,000,000 cents. intValue wraps that to 2,500,000,000 minus 4,294,967,296, giving -1,794,967,296. The stored balance becomes -17,949,672.96, so the friend flips from "owes me" to "I owe". This currency-keyed balance map exists precisely so several currencies can coexist, and some common currencies reach tens of millions in ordinary use. So this is a real defect, not a theoretical one.

The second weakness is in the rounding rule itself. Math.round rounds halves up toward positive infinity. A balance of 0.125 becomes 0.13, but -0.125 becomes -0.12. The same split gives the two sides of a debt different magnitudes depending on its sign. Multiplying by 100 in binary floating point also loses decimal halves: 1.005*100 is 100.49999999999999, which Math.round turns into 100, so 1.005 is stored as 1.0 rather than 1.01.

My fix is a single private static helper that rounds to cents with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, so 1.005 is read as 1.005 and rounds to 1.01. HALF_UP in BigDecimal rounds away from zero, so 0.125 and -0.125 become 0.13 and -0.13. Nothing passes through an int or a long on the way, so 25,000,000 stays 25,000,000.0. The BigInteger import has no other use in these lines, so it gives way to imports of BigDecimal and RoundingMode.

I considered just replacing intValue with longValue. That removes the wraparound, but it keeps the asymmetric halves and the 1.005 problem, and it still limits the result to the range of a long. Rounding through BigDecimal solves all three with one call and reads more clearly. The existing doc example still holds: 12.5 plus 3.333 is 15.833, which rounds to 15.83. I keep that example and add the two new facts to the comment, so the comment stays true.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The old lines never threw there: Math.round(NaN) is 0, so a NaN amount silently became a zero balance and was saved. I do not want the new helper to crash the caller. So the helper returns a non-finite value unchanged, and balances.put then rejects it with a JSONException. The existing catch already prints that, and saveFriend is skipped. The outcome for a NaN amount is that nothing is stored, where before a zero was stored. I think that is the more honest result, and a non-finite amount should not arise from real input anyway. Android's JSONObject probably checks the double before storing it, so the in-memory map keeps its old value; I still have to confirm that.

The second place that needs the same rule is getDisplayStatus. It reads the raw double from balances and takes the sign directly, so any nonzero residue, however small, yields "I owe" or "owes me". Balances that pass through updateBalance are already rounded. Balances handed in through the constructor or setBalances arrive exactly as given, though. A value such as 0.004 would be reported as "owes me" while the amount screen formats it as 0.00. Taking the sign from the balance rounded by the same helper keeps status and amount consistent: 0.004 rounds to 0.0 and reads "settled", and -0.005 rounds to -0.01 and reads "I owe". The cached _status and the rule of writing to the store only when the status changes stay as they are, so repeated calls still cost no writes.

I am deliberately leaving getBalance alone. Callers format its result themselves, and changing what it returns falls outside this fix. The missing-currency path in getDisplayStatus and updateBalance still starts from 0 after printing the JSONException as before. That behaviour is noisy but correct, so it also stays.

Tests should pin down several things. Adding 1,000,000 to 24,000,000 must store exactly 25,000,000.0 with a positive sign. Updating from 0 by 0.125 with status 1 and with status 0 must give 0.13 and -0.13. Updating from 0 by 1.005 must give 1.01, and the existing 12.5 plus 3.333 case must still give 15.83. For status, a friend constructed with a balance of 0.004 in some currency must report "settled" and status 0, and one with -0.005 must report "I owe". Finally, a call with a NaN amount must not throw and must leave no zero written by accident.

@@ -9,7 +9,8 @@
  */
 package com.talnoria.android.data;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -221,10 +222,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 0 = settled, 1 = I owe, 2 = owes me
-		if (balance < 0) {
+		// 0 = settled, 1 = I owe, 2 = owes me. The sign is taken from the balance rounded to
+		// cents, so a residue below half a cent counts as settled, as it would display as 0.00.
+		double roundedBalance = roundToCents(balance);
+		if (roundedBalance < 0) {
 			this._status = 1;
-		} else if (balance > 0) {
+		} else if (roundedBalance > 0) {
 			this._status = 2;
 		} else {
 			this._status = 0;
@@ -285,9 +288,24 @@
 	}
 
 	/**
+	 * Rounds an amount to whole cents, halves away from zero, so the same magnitude rounds the
+	 * same way whether it is owed or owing. BigDecimal.valueOf reads the shortest decimal form of
+	 * the double, so 1.005 rounds to 1.01 rather than 1.0, and the result is not limited to the
+	 * range of an int or a long. NaN and infinite values are returned unchanged, since they have
+	 * no decimal form.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Status 0 subtracts amount and any other value adds it; a currency not yet present starts
-	 * from 0. Example: 12.5 plus 3.333 with status 1 gives 15.833, which is 1583.3 cents, rounded
-	 * to 1583 and stored as 15.83.
+	 * from 0. Example: 12.5 plus 3.333 with status 1 gives 15.833, which is rounded to whole cents
+	 * and stored as 15.83. Halves round away from zero (0.125 gives 0.13 and -0.125 gives -0.13),
+	 * and large balances such as 25000000 are kept exactly instead of wrapping around.
 	 */
 	public void updateBalance(double amount, int status, String currency) {
 		double balance = 0;
@@ -305,9 +323,9 @@
 		} else {
 			balance += amount;
 		}
-		// round to two decimal places
-		BigInteger cents = BigInteger.valueOf(Math.round(balance*100));
-		balance = ((double)cents.intValue()) / 100;
+		// round to two decimal places, halves away from zero, without narrowing to an int;
+		// a non-finite result is rejected by put below, so nothing is saved for it
+		balance = roundToCents(balance);
 		try {
 			// The rounded value is put before saveFriend so the stored record carries it; a
 			// JSONException from put also skips the save.
